Employee rows can only be opened and closed one at a time by tapping each header. On a long list, a user who wants to compare details has to open every row by hand, and then close them again one by one. There is also no way to keep the list tidy by letting only one row stay open. The screen should be able to open or close all rows at once and to tell whether any row is open. It should also offer a mode in which opening one row closes the others. Tapping a header should keep working as it does today.

Each row's expanded state already lives on its `EmpWiseModel`. `onBindViewHolder` reads `isExpanded()` and picks between two looks. The expanded look is a visible `llCollapseExpand`, the `down_arrow` drawable and the `monthCardColor` background. The collapsed look is `GONE`, `side_arrow` and `white`. The click listener on `firstLayout` flips the flag for `getAdapterPosition()` and sets the same three views directly. Both places carry the same six styling calls, and the comment in the bind method warns that they must be changed together. The state model is sound, but the only way to change it is a tap on one row.

The gap is in what the adapter offers to the rest of the screen. The fragment builds it with a context, the list and a type string, and later calls `setType`. Nothing else is public beyond the RecyclerView overrides. To open every row, the fragment would have to walk the list, flip the flags itself and then pick a notify call. That spreads knowledge of the expanded flag into the fragment, and the adapter is the class that owns this behaviour. A one-row-open mode cannot be done from outside at all, because the tap handler lives inside the holder.

I will give the adapter public `expandAll()`, `collapseAll()` and `hasExpandedRows()` methods, plus a single-expand switch with a getter. The switch is off by default. With it off, a tap behaves exactly as now, and the fragment's existing construction and `setType` call keep compiling and behave the same. Nobody gets the new behaviour without asking for it.

Once more than one place changes expansion, the duplicated styling gets worse. So I pull the three view updates into one private `applyExpandedState(holder, expanded)`, used by the bind method and by the tap path. The comment that told maintainers to keep two blocks in step then becomes false, and I replace it with one that names the shared method. The tap logic moves into a private `toggleExpanded(holder, position)` on the adapter, and the listener just forwards `EmpWiseViewHolder.this` and `getAdapterPosition()`. The holder's javadoc says the holder is non-static so the listener can reach the adapter's list and context. I reword it, since the listener now reaches the adapter's toggle method.

For bulk changes I considered `notifyDataSetChanged()`. It is simpler, but it rebinds every visible row, drops item animations, and redoes the heading and percentage work even for rows whose flag did not move. Instead, each bulk method compares each item's current flag to the target and calls `notifyItemChanged(i)` only when the flag actually flips. For `collapseAll`, I write one helper, `collapseAllExcept(keepPosition)`. Called with `RecyclerView.NO_POSITION`, which is -1 and never equals a real index, it collapses everything. Called with a real index, it collapses every other row, which is what single-expand mode needs. That avoids a third copy of the same loop.

The tapped row is handled differently from the others. Today it is restyled in place without any notify call, so the header does not run a change animation under the user's finger. I keep that by calling `applyExpandedState` directly on the tapped holder. The other rows that single-expand mode closes may be on screen or recycled, and the adapter has no handle on their holders. For those, `notifyItemChanged` is the right tool: bind reads the model, which has already been set to collapsed.

Single-expand mode needs a rule for the moment it is switched on while several rows are already open. I keep the first expanded row open and collapse the rest. That is deterministic and keeps whatever sits highest in the list, which is most likely what the user was reading. Switching the mode off changes no flags, because any state that was valid with one row open is valid with many.

`expandAll()` in single-expand mode is contradictory. Opening every row would break the rule, and silently opening just the first would be a surprise. I make it do nothing in that mode and say so in its javadoc. `collapseAll()` is always valid, since zero open rows satisfies both modes. `hasExpandedRows()` lets the fragment label a single expand/collapse-all control without reading the models itself.

Take three rows with rows 0 and 2 expanded, and row 1 is tapped. Under the present lines, row 1's flag becomes true and its holder is restyled, so three rows are open. Under the new lines with single-expand off, the result is the same: `toggleExpanded` computes `expanded = true`, skips the collapse step, sets the flag and restyles the holder. With single-expand on, the same tap first runs `collapseAllExcept(1)`. That sets rows 0 and 2 to false and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is then set to true and restyled in place, leaving exactly one open row.

Starting from the same rows 0 and 2 expanded, `setSingleExpand(true)` finds index 0 as the first expanded row and calls `collapseAllExcept(0)`, so only row 2 closes and is rebound. `collapseAll()` from that starting state flips rows 0 and 2 and notifies just those two positions. Row 1 is left alone because its flag already matched. `expandAll()` with single-expand off flips only row 1 and notifies position 1.

Moving the tap logic into the adapter raises one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's position is unsettled, for example right after a `notifyDataSetChanged()` call and before the next layout pass. The present listener would call `empWiseList.get(-1)` and throw. `toggleExpanded` therefore returns early on `NO_POSITION`, so a tap in that window is simply ignored.

The remaining bind behaviour is untouched: the period headings built from `type`, the percentage and icon logic, and the six billing values. Only the expanded block at the end of `onBindViewHolder` becomes a single call. The list is still held by reference, and the new methods write the same `expanded` flag that the tap already writes. I update the file's header comment so it mentions the bulk operations and the optional one-open-row mode, instead of describing only the tap listener as the thing that flips the flag.

A test should pin down several things. With single-expand off, a tap toggles only its own row. With it on, a tap that opens a row closes every other open row, and a tap that closes a row touches nothing else. Enabling the mode keeps only the first of several open rows. `expandAll` does nothing in single-expand mode. `collapseAll` and `expandAll` issue change notifications only for rows whose flag actually changed, which an adapter data observer can count. `hasExpandedRows` should be checked on an empty list, on one open row and on none.

@@ -3,7 +3,8 @@
  * name, the client billing, vendor billing and operational profit or loss for a current and a last
  * period, and a signed percentage with a profit or loss icon. A header, firstLayout, expands or
  * collapses a detail section. The expanded flag lives on each model item: onBindViewHolder reads
- * it and the holder's click listener flips it, so a row keeps its state through view recycling.
+ * it, and the holder's click listener and the expand/collapse-all methods write it, so a row keeps
+ * its state through view recycling. An optional single-expand mode keeps at most one row open.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -34,6 +35,11 @@
      * least two characters long.
      */
     private String type;
+    /**
+     * When true, opening a row collapses every other expanded row, so at most one detail section
+     * is open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand;
 
     /**
      * Only stores the value; rows already on screen keep their old headings until they are bound
@@ -41,6 +47,61 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches between independent rows and one-open-at-a-time rows. Turning it on while several
+     * rows are expanded keeps only the first expanded row open; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < empWiseList.size(); i++) {
+                if (empWiseList.get(i).isExpanded()) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every row's detail section and rebinds only the rows that change. Does nothing in
+     * single-expand mode, where more than one open row is not allowed.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < empWiseList.size(); i++) {
+            if (!empWiseList.get(i).isExpanded()) {
+                empWiseList.get(i).setExpanded(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every row's detail section and rebinds only the rows that change.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether any row is expanded, so a caller can label an expand/collapse-all control.
+     */
+    public boolean hasExpandedRows() {
+        for (EmpWiseModel item : empWiseList) {
+            if (item.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EmpWiseRecyclerAdapter(Context context, ArrayList<EmpWiseModel> empWiseList, String type) {
@@ -97,10 +158,23 @@
         holder.tvLastVendorBilling.setText("" + empWiseList.get(position).getVendorBillingLast());
         holder.tvLastOperationalProfitLoss.setText("" + empWiseList.get(position).getProfitLossLast());
 
-        // The expanded look is a visible detail section, a down arrow and the month card
-        // background; the collapsed look is a side arrow on white. The header click listener sets
-        // the same pairs, so both places must be changed together.
-        if (empWiseList.get(position).isExpanded()) {
+        // The expanded and collapsed looks are set in applyExpandedState, which the header click
+        // path uses as well, so both always agree.
+        applyExpandedState(holder, empWiseList.get(position).isExpanded());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return empWiseList.size();
+    }
+
+    /**
+     * The expanded look is a visible detail section, a down arrow and the month card background;
+     * the collapsed look is a side arrow on white.
+     */
+    private void applyExpandedState(EmpWiseViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.llCollapseExpand.setVisibility(View.VISIBLE);
             holder.ivDropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
             holder.firstLayout.setBackgroundColor(context.getResources().getColor(R.color.monthCardColor));
@@ -111,16 +185,41 @@
             holder.firstLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return empWiseList.size();
-    }
-
-    /**
-     * Not static, so the click listener can reach the adapter's list and context.
+    }
+
+    /**
+     * Collapses every expanded row other than keepPosition and rebinds each one it changes;
+     * NO_POSITION matches no row, so it collapses them all.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < empWiseList.size(); i++) {
+            if (i != keepPosition && empWiseList.get(i).isExpanded()) {
+                empWiseList.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the row at position and restyles its holder at once, without
+     * notifying the adapter for that row. In single-expand mode, opening a row first collapses
+     * and rebinds every other open row. A tap while the position is unsettled is ignored.
+     */
+    private void toggleExpanded(EmpWiseViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EmpWiseModel item = empWiseList.get(position);
+        boolean expanded = !item.isExpanded();
+        if (expanded && singleExpand) {
+            collapseAllExcept(position);
+        }
+        item.setExpanded(expanded);
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Not static, so the click listener can reach the adapter's toggle logic.
      */
     class EmpWiseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCurrent, tvLast;
@@ -151,23 +250,10 @@
             tvLastOperationalProfitLoss = itemView.findViewById(R.id.tv_last_total_operational_profit_loss_value);
 
 
-            // Flips the expanded flag of the item now shown in this holder and restyles the views
-            // at once, without notifying the adapter.
+            // Toggles the item now shown in this holder; see toggleExpanded.
             firstLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (empWiseList.get(getAdapterPosition()).isExpanded()) {
-                        empWiseList.get(getAdapterPosition()).setExpanded(false);
-                        llCollapseExpand.setVisibility(View.GONE);
-                        ivDropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.side_arrow));
-                        firstLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                    } else {
-                        empWiseList.get(getAdapterPosition()).setExpanded(true);
-                        llCollapseExpand.setVisibility(View.VISIBLE);
-                        ivDropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-                        firstLayout.setBackgroundColor(context.getResources().getColor(R.color.monthCardColor));
-
-                    }
+                    toggleExpanded(EmpWiseViewHolder.this, getAdapterPosition());
                 }
             });
         }
